The list of recent searches sets up its spacing only once, when the view is created. In portrait it gets a left margin that matches its right padding, and the top and right padding come from dimension resources. If the screen rotates while the view stays alive, none of this is updated. Rotating from portrait to landscape keeps the portrait margin, rotating the other way never adds it, and padding from orientation-specific resources stays stale. The spacing should always match the current orientation, including after a configuration change that does not recreate the view.

Today `init` does all the spacing work in one pass. It reads the top and right padding from `R.dimen.fragment_advanced_search_query_list_margin_top` and `R.dimen.fragment_advanced_search_query_list_margin_right` and applies them with `setPadding`, keeping the left and bottom padding. Then, only when `context.getResources().getConfiguration().orientation` is portrait, it casts the list's layout params to `FrameLayout.LayoutParams` and sets `leftMargin` to the right-padding value. Nothing else in the class touches padding or margins afterwards.

That works only as long as the view lives for a single orientation. When an activity declares that it handles orientation changes itself, views are not recreated. The only signal they get is `onConfigurationChanged`. This class does not override it, so the spacing chosen at creation time sticks.

Suppose the layout gives the list a left margin of 0 and the right dimension resolves to 24px. Started in portrait, the list gets `leftMargin = 24`. After rotating to landscape it still has 24, although a landscape start would have left it at 0. Started in landscape, the margin stays 0 after rotating to portrait, although a portrait start would have given 24. The top and right padding behave the same way: with dimens that differ per orientation, the old values stay.

My plan is to move the spacing logic out of `init` into one private method. That method takes the resources to read dimensions from and the orientation to lay out for. `init` calls it with `context.getResources()` and the current configuration's orientation, so a freshly created view gets exactly what it gets today. A new `onConfigurationChanged(Configuration)` override calls the same method with `getResources()` and `newConfig.orientation`. I take the orientation from the new configuration itself rather than reading it back from resources, so the decision rests on what the framework just delivered.

Re-applying the portrait branch alone is not enough, because the landscape path must undo the portrait margin. The original code never needed to know the layout's own left margin, since it only ever overwrote it. Now I have to remember it. I capture `leftMargin` from the layout params once in `init`, before the spacing is first applied, and store it in a field. Outside portrait the method restores that value; in portrait it uses the right padding, as before. For a view created in landscape the restore writes back the value already there, so creation-time behaviour is unchanged in both orientations.

There is one subtlety with the new field. `init` is very likely invoked from the base class constructor, which runs before this subclass's field initializers. If I wrote the field with an explicit initializer, the value captured in `init` would be overwritten right after the super constructor returns. So the field gets no initializer, like `adapter` already, and I add a comment saying why, so nobody "tidies" it later.

The margin is now written in every orientation, so the cast to `FrameLayout.LayoutParams` happens in landscape too, not only in portrait. Both orientations inflate the same `R.layout.base_list_view`, so the list's parent, and with it the type of its params, is probably the same. That still has to be checked if a landscape variant of that layout ever exists. After changing the margin I call `listView.setLayoutParams(p)`. The old code only mutated the params object, which was fine before the first layout pass. On a live view, though, a bare mutation does not trigger a relayout, and `setLayoutParams` does. At creation time the extra call is harmless.

I considered simply re-running all of `init` from `onConfigurationChanged`, but `init` starts with `super.init(context)`. That probably inflates or wires up the base layout and must not happen twice. Recreating the whole view is the host's choice, not something this class should force. A narrow method that only touches padding and margin is the smallest thing that covers both cases.

The existing comments in `init` stay true, and two of them move with the code into the new method. These are the notes about top and right padding only replacing part of the padding, and about the right padding doubling as the portrait left margin. I add one line for the landscape restore. The class header currently says that in portrait `init` adds a left margin. I extend it to say the spacing follows orientation changes and that the layout's margin returns outside portrait. The rest of the header, about `setData` and the adapter, is untouched. Callers only construct the view, call `setAdapter` and `setData`. None of those signatures or behaviours change, so the fragment that uses it needs nothing new.

A test should pin down a few cases. A view created in portrait gets `leftMargin` equal to the right dimension, and one created in landscape keeps the layout margin. Dispatching a landscape configuration to a portrait-created view restores the layout margin (0 in the example above, instead of staying at 24). Dispatching portrait to a landscape-created view applies the 24. Finally, the left and bottom padding survive any number of such dispatches, and top and right padding track whatever the dimension resources resolve to for the new configuration.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of OutputXML items through a QuiresAdapter that the caller supplies with
  * setAdapter. init pads the list so rows scroll through the padding area, and in portrait it also
- * adds a left margin. setData passes only a non-empty list to the adapter. For an empty or null
+ * adds a left margin. The padding and margin are applied again on every configuration change, so
+ * they follow the orientation without the view being recreated; outside portrait the layout's own
+ * left margin is restored. setData passes only a non-empty list to the adapter. For an empty or null
  * list it switches to the empty state and leaves the adapter holding its previous rows. Non-empty
  * data needs setAdapter to have been called first.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,9 @@
 public class QuiresListView extends BaseListView<List<OutputXML>>{
 
 	private QuiresAdapter adapter;
+	// Left margin the layout gives the list, restored outside portrait. It is set from init, which
+	// may run inside the super constructor, so it must not get a field initializer.
+	private int layoutLeftMargin;
 	
 	public QuiresListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,17 +50,36 @@
         // area, outside the content.
         listView.setClipToPadding(false);
         listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        int topPadding = context.getResources().getDimensionPixelSize(R.dimen.fragment_advanced_search_query_list_margin_top);
-        int rightPadding = context.getResources().getDimensionPixelSize(R.dimen.fragment_advanced_search_query_list_margin_right);
+        layoutLeftMargin = ((FrameLayout.LayoutParams) listView.getLayoutParams()).leftMargin;
+        applySpacing(context.getResources(), context.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Applies the padding and left margin that belong to the given orientation, reading the
+     * dimensions from the given resources.
+     */
+    private void applySpacing(Resources res, int orientation) {
+        int topPadding = res.getDimensionPixelSize(R.dimen.fragment_advanced_search_query_list_margin_top);
+        int rightPadding = res.getDimensionPixelSize(R.dimen.fragment_advanced_search_query_list_margin_right);
         // Only the top and right padding are replaced; the left and bottom padding set by the base
         // layout are kept.
         listView.setPadding(listView.getPaddingLeft(), topPadding, rightPadding, listView.getPaddingBottom());
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-        	FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) listView.getLayoutParams();
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) listView.getLayoutParams();
+        if(orientation == Configuration.ORIENTATION_PORTRAIT){
         	// The right-padding value is reused as the left margin, so in portrait the list has
         	// the same spacing on both sides.
         	p.leftMargin = rightPadding;
+        } else {
+        	// Outside portrait the margin given by the layout is restored.
+        	p.leftMargin = layoutLeftMargin;
         }
+        listView.setLayoutParams(p);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+    	applySpacing(getResources(), newConfig.orientation);
     }
 
 	@Override
